Elements that stand for attributes are handled inline in handleFeature. A subclass that wants different datatype handling has to copy the whole method. Reference elements already have their own overridable step. Datatype elements should get one too, with the same default behaviour as today.

Today handleFeature picks the object and feature through overridable hooks, then branches on the feature kind. For DATATYPE_SINGLE and DATATYPE_IS_MANY it pushes null onto objects and mixedTargets and pushes the feature onto types. It then starts a fresh text buffer unless isNull() reports a nil element. The containment, proxy-resolving or unspecified reference case goes through handleContainmentOrProxyResolvingOrUnspecifiedFeature, which the AUTOSAR handler overrides. The datatype case has no such step. A subclass that must treat a datatype element differently has to override handleFeature and copy its checks. Examples are pushing a different feature, keeping the text of a nil element, or redirecting the value to another object. Such a copy would also bypass the other hooks.

I want to move the datatype branch into a protected method, handleDatatypeFeature. It takes the same arguments as the reference hook: the object taking the feature, the feature, the prefix and the name. That gives an overriding class the same context and keeps the two hooks alike. I leave the IDREF branch inline. It sets isIDREF and is tied to extended metadata rules that nobody seems to need to change. Pulling it out as well would widen the change with no use in sight. I also extend the class comment so it says that datatype elements are now among the hooks.

The default body does exactly what the inline branch does, so the parse result does not change for the AUTOSAR handler or any other subclass. Take a datatype element such as one carrying the text Foo. Before and after, objects receives null, mixedTargets receives null, types receives the attribute, and text becomes an empty buffer that then collects Foo. For a nil datatype element, both versions push the same three entries and leave text as it was, so no value is collected. A test should check that a subclass overriding the new hook is called once for each datatype element, with the object from the feature descriptor rather than the raw top of the stack. It should also check that a handler without the override still reads attribute values and nil elements as before.

@@ -13,7 +13,7 @@
 
 /**
  * A SAXXMLHandler whose feature handling has hooks: which object is on top, which feature (and which
- * object taking it) an element stands for, and how a reference element is handled.
+ * object taking it) an element stands for, and how a datatype or a reference element is handled.
  */
 public class ExtendedSAXXMLHandler2 extends SAXXMLHandler {
 
@@ -51,12 +51,7 @@
 		}
 		int kind = helper.getFeatureKind(feature);
 		if (kind == XMLHelper.DATATYPE_SINGLE || kind == XMLHelper.DATATYPE_IS_MANY) {
-			objects.push(null);
-			mixedTargets.push(null);
-			types.push(feature);
-			if (!isNull()) {
-				text = new StringBuffer();
-			}
+			handleDatatypeFeature(peekObject, feature, prefix, name);
 		} else if (extendedMetaData != null && !((EReference) feature).isContainment() && !((EReference) feature).isResolveProxies()
 				&& extendedMetaData.getFeatureKind(feature) != ExtendedMetaData.UNSPECIFIED_FEATURE) {
 			isIDREF = true;
@@ -66,6 +61,19 @@
 			text = new StringBuffer();
 		} else {
 			handleContainmentOrProxyResolvingOrUnspecifiedFeature(peekObject, feature, prefix, name);
+		}
+	}
+
+	/**
+	 * EMF's handling of an element that stands for a datatype feature of the given object: nothing is
+	 * pushed as object, and the text of the element is collected unless the element is nil.
+	 */
+	protected void handleDatatypeFeature(EObject peekObject, EStructuralFeature feature, String prefix, String name) {
+		objects.push(null);
+		mixedTargets.push(null);
+		types.push(feature);
+		if (!isNull()) {
+			text = new StringBuffer();
 		}
 	}
 
